The growth snapshot built from the server payload throws away part of what the server sends. The payload splits XP into exercise, check-in and invite portions and reports how many invites were sent and how many were credited. The parser checks all of these, but only total and exercise XP survive into the result. Screens that want to show where XP came from, or how many invites are still waiting to be credited, have nothing to read. The parsed state should carry the full XP breakdown and the invite progress. Code that builds a state the existing way must keep compiling.

Today fromJson reads four numbers from the xp object: total, exercise, checkin and invite. Only total and exercise are stored in locals. The other two are read inline inside the consistency check, so the sum can be compared with the total, and are then gone. The invites object follows the same pattern. count and credited are read into inviteCount and credited, compared so that credited never exceeds the count, and then dropped. The comment above that block says as much: they are not passed to the constructor. The class header repeats it in its last sentence. So the server contract already delivers the data and the parser already validates it. The gap is only that GrowthState has no place to keep it.

The known consumers read totalXp, exerciseXp, level, title, nextXp, xpToNext, progressPercent, streak, today, history and checkedInToday. One run callback compares a contribution against growth.exerciseXp. Nothing can show "120 XP from check-ins" or "2 invites pending" without parsing the JSON a second time, which would skip all the validation done here. Keeping the values on the snapshot is the natural fix.

I add four public final int fields in the style of the existing ones: checkinXp, inviteXp, inviteCount and invitesCredited. Plain public finals match the rest of the class. A separate invite-progress type would bring in a new class for two ints, and nothing else here is grouped that way. A list or map would lose the names. I also add one small derived method, pendingInvites, returning inviteCount minus invitesCredited. That is the number a UI most likely wants, and a caller should not have to know which field to subtract from which.

The constructor is public and takes thirteen positional arguments. Only fromJson appears to call it, but something else in the program could plausibly build a GrowthState by hand, such as a preview or a test fixture. Changing that signature would break such code at compile time. I keep the existing constructor with its exact parameters and let it delegate through this(...) to a new, longer constructor. The longer one appends the four new ints after history. Putting them at the end keeps the first thirteen arguments aligned with the old order, so a reader comparing the two sees the same prefix. The arities differ, so the overloads cannot be ambiguous.

The delegating constructor has to pick values for the new fields, and zero is the only honest choice. It has no breakdown to offer, and inventing one, for example checkinXp as totalXp minus exerciseXp, would present a guess as server data. I document on that constructor that the four fields are zero. For such a state, exerciseXp plus the breakdown need not equal totalXp. That invariant only holds for states that came through fromJson, and the field comment on checkinXp says exactly that.

Since the new constructor assigns every final field, including history through Collections.unmodifiableList, the old constructor's body is reduced to the delegation. The existing comment about the read-only wrapper being a view moves with the history assignment and is still true.

In fromJson I pull the two inline reads out into locals, checkinXp and inviteXp, just before the sum check. The reads must keep their order. Previously total, exercise, checkin and invite were read in that sequence, with checkin and invite read inside the condition, left to right. Now they are read in the same sequence, just on their own lines. So a payload missing xp.checkin still fails on that key first, with the same JSONException wrapped as "invalid growth contract". A negative xp.invite still fails with "invalid invite", as before. The check keeps its long cast on exerciseXp, so the comment about the sum being computed in long stays accurate. Three values near Integer.MAX_VALUE still cannot overflow into a false match.

The invite block keeps its validation and message untouched. Only its comment changes, since "they are not passed to the constructor" becomes false. The final return switches to the new constructor and passes checkinXp, inviteXp, inviteCount and credited after days. Every check that can throw has already run by then, so nothing new can be rejected. The set of payloads fromJson accepts and the exception texts it produces stay exactly as they are.

The class header comment ends by saying invite counts are validated but not kept in the result. I rewrite that sentence to say the XP breakdown and invite counts are kept. Otherwise the first thing a reader sees would contradict the fields below it.

Here is an example. Take a valid payload with xp total 500, exercise 300, checkin 120, invite 80, and invites count 5 with credited 3. Under the present lines, fromJson confirms 300 + 120 + 80 = 500 and 3 ≤ 5, then returns a state with totalXp 500 and exerciseXp 300. The 120, 80, 5 and 3 cannot be recovered. Under the new lines the same call returns the same totalXp and exerciseXp plus checkinXp 120, inviteXp 80, inviteCount 5 and invitesCredited 3, and pendingInvites() gives 2.

A rejection case shows what stays fixed. With invites count 5 and credited 6, the present code throws IllegalArgumentException with "inconsistent invite progress", and the new code throws the same exception with the same text before any constructor is reached. Likewise, xp total 500 with exercise 300, checkin 120 and invite 90 fails "inconsistent growth xp" both before and after.

On edge cases: pendingInvites cannot go negative for a parsed state, because credited > inviteCount is rejected. For a state from the old constructor both fields are zero, so it returns 0. Someone calling the new constructor directly with credited greater than count could get a negative number. The constructor does no validation today, so I leave it that way and say in the method's comment that the guarantee comes from fromJson. Adding checks to the constructor would change what callers that pass values today get, which I want to avoid.

A test should pin down several things. A valid payload yields the four new fields with the server's values, and pendingInvites equals count minus credited. The old constructor still compiles, carries over every existing field unchanged, and leaves the four new fields at zero. The existing rejection paths keep their exception messages, in particular a missing xp.checkin or xp.invite key, a sum mismatch, and credited above count. The fields callers already read, such as exerciseXp, nextXp, xpToNext, progressPercent, streak, history and checkedInToday, must come out identical for the same payload.

@@ -4,7 +4,7 @@
  * field through the strict readers (non-negative whole numbers, real booleans, yyyy-MM-dd dates)
  * and then cross-checks the sections against each other and against the fixed level threshold
  * table. Any mismatch throws IllegalArgumentException, and JSON errors are wrapped the same way.
- * Invite counts are validated but not kept in the result.
+ * The XP breakdown (exercise, check-in, invite) and the invite counts are kept in the result as well.
  */
 package com.example.relay_apk.ui;
 
@@ -46,6 +46,23 @@
 
     public final List<NamedFlag> history;
 
+    /** XP from daily check-ins; for a state from fromJson, exerciseXp + checkinXp + inviteXp == totalXp. */
+    public final int checkinXp;
+
+    /** XP credited for invites. */
+    public final int inviteXp;
+
+    /** Invite count reported by the server. */
+    public final int inviteCount;
+
+    /** Invites already credited; fromJson guarantees this never exceeds inviteCount. */
+    public final int invitesCredited;
+
+    /**
+     * Keeps the original shape for callers that have no XP breakdown or invite progress: checkinXp,
+     * inviteXp, inviteCount and invitesCredited are all zero, so for such a state the breakdown does
+     * not have to add up to totalXp.
+     */
     public GrowthState(
             int totalXp,
             int exerciseXp,
@@ -60,6 +77,32 @@
             int streak,
             int checkInTotal,
             ArrayList<NamedFlag> history) {
+        this(totalXp, exerciseXp, level, title, floorXp, nextXp, progressPercent, xpToNext, today,
+                checkedInToday, streak, checkInTotal, history, 0, 0, 0, 0);
+    }
+
+    /**
+     * Full constructor: the first thirteen parameters match the shorter constructor, followed by
+     * the check-in and invite XP and the invite count and credited invites.
+     */
+    public GrowthState(
+            int totalXp,
+            int exerciseXp,
+            int level,
+            String title,
+            int floorXp,
+            Integer nextXp,
+            int progressPercent,
+            int xpToNext,
+            String today,
+            boolean checkedInToday,
+            int streak,
+            int checkInTotal,
+            ArrayList<NamedFlag> history,
+            int checkinXp,
+            int inviteXp,
+            int inviteCount,
+            int invitesCredited) {
         this.totalXp = totalXp;
         this.exerciseXp = exerciseXp;
         this.level = level;
@@ -72,6 +115,10 @@
         this.checkedInToday = checkedInToday;
         this.streak = streak;
         this.checkInTotal = checkInTotal;
+        this.checkinXp = checkinXp;
+        this.inviteXp = inviteXp;
+        this.inviteCount = inviteCount;
+        this.invitesCredited = invitesCredited;
         // The read-only wrapper is a view, so later changes to the caller's list would still show
         // through; callers hand over a list they no longer modify.
         this.history = Collections.unmodifiableList(history);
@@ -94,6 +141,14 @@
         }
         Integer expectedNext = level == 10 ? null : Integer.valueOf(levelThresholds[level]);
         return Objects.equals(nextXp, expectedNext);
+    }
+
+    /**
+     * Invites counted but not yet credited. fromJson rejects credited above count, so for a parsed
+     * state this is zero or more; a state from the shorter constructor gives zero.
+     */
+    public int pendingInvites() {
+        return inviteCount - invitesCredited;
     }
 
     /**
@@ -157,8 +212,9 @@
             // The first operand is widened to long so the whole sum is computed in long and three
             // large values cannot overflow into a false match; exercise, check-in and invite XP
             // must add up exactly to the total.
-            if ((long) exerciseXp + readNonNegativeInt("checkin", xp)
-                    + readNonNegativeInt("invite", xp) != totalXp) {
+            int checkinXp = readNonNegativeInt("checkin", xp);
+            int inviteXp = readNonNegativeInt("invite", xp);
+            if ((long) exerciseXp + checkinXp + inviteXp != totalXp) {
                 throw new IllegalArgumentException("inconsistent growth xp");
             }
             int levelNumber = readNonNegativeInt("number", level);
@@ -223,8 +279,8 @@
             if (!today.equals(todayEntry.label) || checkedToday != todayEntry.enabled) {
                 throw new IllegalArgumentException("inconsistent today check-in");
             }
-            // Invite counts are only checked, credited never exceeding count; they are not passed
-            // to the constructor.
+            // Invite counts are checked, credited never exceeding count, and then kept in the
+            // result together with the XP breakdown.
             int inviteCount = readNonNegativeInt("count", invite);
             int credited = readNonNegativeInt("credited", invite);
             if (credited > inviteCount) {
@@ -243,7 +299,11 @@
                     checkedToday,
                     streak,
                     checkins,
-                    days);
+                    days,
+                    checkinXp,
+                    inviteXp,
+                    inviteCount,
+                    credited);
         } catch (JSONException e) {
             // Missing keys and wrong JSON types surface as JSONException and are rethrown here, so
             // callers handle a single IllegalArgumentException type for every rejected payload.
